The list handler answers exactly two message classes, and every list message it handles is rendered with the same single view. A deployment that wants its own kind of list message, say a compact listing, has to replace the handler. Let set-up code add further list messages to it, each with its own option key and view name. Sessions set up afterwards should have them registered after the two fixed messages. An option key already in use is refused with an IllegalArgumentException. If an event fits several added messages, the first one added decides. With nothing added, behaviour stays as it is.

The handler has two jobs. On a ContextEvent2 it registers message classes on the session, and on a ListMsg it renders a view to the response and marks the event handled. Both jobs are fixed. The registration covers two classes, each loaded by a name taken from the strings table, and the rendering always passes strings[4] to createListView. Nothing in these lines lets the code that owns the handler widen the set of messages or vary the view.

The fixed view is the part that really limits use. ListMsg is the parameter type of the rendering method, so a subclass of it can already be passed in. But whatever subclass arrives, the view name is the same constant. Somebody who defines a list message of their own and manages to bind it to this instance still gets the ordinary listing, because the event's type plays no part in the choice.

Take a subclass called CompactListMsg that should be shown by a view named "compact". Under the present lines its event reaches createListView(strings[4], event), and the word "compact" has nowhere to go. Once that class has been added with the key "list.compact" and the view "compact", the lookup finds it and the call becomes createListView("compact", event). A plain ListMsg event matches no added class and still goes out with strings[4].

What I want is one set-up method on the handler that takes the three things that belong together: option key, message class and view name. The existing registration has the same shape, since its comment says each setOption is paired with a bind of the same class. The view name is the only new element, and it belongs beside the class because the class is what I have at hand when an event comes in.

A constructor argument or an overridable method for the view name would be smaller, but either would change the view for every message at once, which is not the need. A subclass of the handler could override the registration and the rendering, yet it would have to repeat the pairing and keep it in step. Adding entries to one instance leaves the two fixed messages alone and puts all the variation in data.

I take the message class as a Class bounded by ListMsg, not as a class name. The fixed classes are loaded by name and cached in static fields, but set-up code that adds its own message can refer to the class directly. The bound lets the compiler turn away a class that the rendering method could never accept, which a name would reveal only when a session is being set up, or later still.

In the session handler the added entries come after the two fixed ones. For each I call setOption with the key and then bind with the class and this instance, the same pairing as before. The fixed registrations keep their code and their order. If loading one of the fixed classes fails, the method leaves before the loop, so no added message is registered on a session that lacks the fixed ones.

Order matters for the view lookup too. I test with isInstance and not with equality of classes, because the object delivered may be a subclass of the class that was bound. That means one event can fit two entries. Suppose CompactListMsg is added with "compact" and then its subclass TinyListMsg with "tiny". A TinyListMsg event gets "compact", since the first match wins; added the other way round, it gets "tiny". The method comment therefore tells callers to add the more specific class first.

The same rule has a wider consequence: adding ListMsg itself makes every list event match, so its view replaces the default for all of them unless an earlier entry matches. I leave that possible. It follows directly from the stated rule, it is a reasonable way to ask for a different listing everywhere, and forbidding it would need a special case that explains itself badly.

Option keys need some care. Storing a second class under a key that is already used would most likely overwrite the first without a word, and the session would then advertise one class while both are bound. So the set-up method compares the new key with strings[1] and strings[3], the keys of the fixed messages, and with the keys added so far. Adding "list.compact" twice fails the second time with "Option key already in use: list.compact", and the first entry stays as it was.

The entries are probably added while the application starts, but events may well arrive on several threads, so the list has to be safe to walk while somebody adds to it. CopyOnWriteArrayList fits: additions are rare, and each walk works on a stable snapshot. The adding method is synchronized so that checking the key and storing the entry cannot interleave with another addition. A session whose ContextEvent2 was handled before an addition does not get that message registered, and the comment says so.

Two assumptions remain to be checked outside this code. I expect an event of an added class to be delivered to the ListMsg method once the class is bound, because the second fixed class is bound to this same instance and is presumably answered that way. I also expect createListView to accept view names other than strings[4], since it takes the name as an argument. If it knows only a closed set of names, callers must pick from that set.

A test should use a recording session and a handler whose createListView captures the name it is given. With nothing added, it should see two registrations and strings[4] as the view. With two messages added, it should see their registrations third and fourth, in order, and each event rendered with its own view. It should also pin down the overlapping subclass in both orders, the refused duplicate key, the refused fixed keys, and that the event is still marked handled.

@@ -1,9 +1,10 @@
 /*
- * Registers one handler for two message classes and answers list messages by rendering the file
- * list view. The ContextEvent2 handler loads the classes named by strings[0] and strings[2],
- * stores each on the session under an option key and binds it to this instance. The ListMsg
- * handler then renders the view selected by strings[4] straight to the servlet response and marks
- * the event handled.
+ * Registers one handler for two message classes, plus any added at set-up, and answers list
+ * messages by rendering the file list view. The ContextEvent2 handler loads the classes named by
+ * strings[0] and strings[2], stores each on the session under an option key and binds it to this
+ * instance, then does the same for the added classes. The ListMsg handler then renders the view
+ * of the matching added message, or else the one selected by strings[4], straight to the servlet
+ * response and marks the event handled.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -11,13 +12,39 @@
 import com.elrorio.inet.SessionContext;
 import com.elrorio.inet.mft.transport.web.storage.http.messages.ListMsg;
 import com.elrorio.inet.mft.transport.web.storage.http.messages.ListMsg$Handler;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListMessageHandler extends AbstractMessageHandler implements ListMsg$Handler {
 
     /**
+     * List messages added on top of the two fixed ones, in the order they were added.
+     */
+    private final List<AddedMessage> addedMessages = new CopyOnWriteArrayList<AddedMessage>();
+
+    /**
+     * Adds a list message that this handler answers with its own view. Only sessions whose
+     * ContextEvent2 is handled afterwards get it registered. If an event is an instance of several
+     * added classes, the one added first decides the view, so add the more specific class first.
+     *
+     * @throws IllegalArgumentException if the option key is already in use
+     */
+    public synchronized void addListMessage(
+            String optionKey, Class<? extends ListMsg> messageClass, String viewName) {
+        boolean taken = optionKey.equals(strings[1]) || optionKey.equals(strings[3]);
+        for (AddedMessage added : addedMessages) {
+            taken |= optionKey.equals(added.optionKey);
+        }
+        if (taken) {
+            throw new IllegalArgumentException("Option key already in use: " + optionKey);
+        }
+        addedMessages.add(new AddedMessage(optionKey, messageClass, viewName));
+    }
+
+    /**
      * Both classes are loaded once and cached in static fields, so later registrations reuse them.
      * Each setOption is paired with a bind of the same class, and the second class is bound to
-     * this same instance.
+     * this same instance. Added messages follow in the same way, in the order they were added.
      */
     public void handle(ContextEvent2 event) {
         SessionContext session = event.getClient();
@@ -41,6 +68,11 @@
                         (refreshMsgClass = classForName(strings[2])) :
                         refreshMsgClass,
                 this);
+
+        for (AddedMessage added : addedMessages) {
+            session.setOption(added.optionKey, added.messageClass);
+            session.bind(added.messageClass, this);
+        }
     }
 
     /**
@@ -48,7 +80,7 @@
      * handled.
      */
     public void handle(ListMsg event) {
-        createListView(strings[4], event).render(event.getRequest(), event.getResponse());
+        createListView(viewNameFor(event), event).render(event.getRequest(), event.getResponse());
         event.setHandled();
     }
 
@@ -56,7 +88,7 @@
     static Class listMsgClass;
 
     /**
-     * Class names, option keys and view name, built once at class initialization.
+     * Class names, option keys and default view name, built once at class initialization.
      */
     private static final String strings[] = {
         decodeString(xorChars("")),
@@ -115,6 +147,31 @@
         return (new String(arg0)).intern();
     }
 
+    /**
+     * The view of the first added message whose class the event is an instance of, or the default
+     * view if there is none.
+     */
+    private String viewNameFor(ListMsg event) {
+        for (AddedMessage added : addedMessages) {
+            if (added.messageClass.isInstance(event)) {
+                return added.viewName;
+            }
+        }
+        return strings[4];
+    }
+
+    private static class AddedMessage {
+        final String optionKey;
+        final Class messageClass;
+        final String viewName;
+
+        AddedMessage(String optionKey, Class messageClass, String viewName) {
+            this.optionKey = optionKey;
+            this.messageClass = messageClass;
+            this.viewName = viewName;
+        }
+    }
+
     static Class classForName(String name) {
         Class cls = null;
         try {
